The photo size chooser tests repeat the same Robolectric steps in many places: building the chooser intent with the remote photo sizes, casting the latest dialog to an AlertDialog, pressing its positive button and idling the main looper, reaching the list's adapter, and reading the frame width and height back out of DefaultValues. The third test even builds its own copy of the intent. Each test should read as the steps a user takes, and the shared setup should live in one place, so a change to how the crop screen starts the chooser needs one fix. Every existing check must stay.

The test class drives the chooser the way the crop screen does. It builds an Intent for SnipPhotoSize carrying RemoteConfig.photoSizes() under "photo_sizes", starts it with Robolectric, clicks entries in the ExpandableListView and confirms dialogs. The helpers it already has are open, list, pick and chooseDpi. They cover only part of what the tests do. The rest is written out again wherever it is needed.

The clearest copy is the intent. open builds a chooser intent with "photo_sizes" and the "aklsjdf" flag and then runs buildActivity(...).setup().visible().get(). The last test needs a chooser with a different extra, "asDepidfaoisd". Because open has no way to take that extra, the test writes out the whole intent and the whole buildActivity chain a second time. If the crop screen ever sends another extra, the two copies can drift apart without anyone noticing. I want one method that yields the base chooser intent with the photo sizes, and one that starts an activity from any intent. open(boolean) then becomes a thin wrapper that adds the "aklsjdf" flag.

Reusing open(false) in the third test would be the wrong move. open(false) puts "aklsjdf" as an explicit false, while the third test today does not put that extra at all. The chooser probably reads it with a false default, but I would rather not rely on that. The third test will start from the shared base intent and add only "asDepidfaoisd". Its intent then carries exactly the same extras as now, "photo_sizes" and "asDepidfaoisd", just built in one place.

The second copy is the dialog handling. The expression (AlertDialog) ShadowDialog.getLatestDialog() appears in chooseDpi, in the reset confirmation and in the checked-position assertion of the last test. Pressing the positive button followed by shadowOf(Looper.getMainLooper()).idle() appears in chooseDpi and again in the reset. The looper idle also appears in pick. I will add three small helpers: one that idles the main looper, one that returns the latest dialog as an AlertDialog, and one that presses an AlertDialog's positive button and then idles. Then chooseDpi reads as "take the latest dialog, check the entry, press OK", and the reset reads as "press OK on the latest dialog".

I will not use the press-OK helper on the CustomSizeDialog in the second test. The test casts that dialog to its own type and calls getButton on it, but nothing here tells me it is an AlertDialog subclass, so a helper typed on AlertDialog might not even accept it. The test also presses OK there on purpose without idling, and then asserts that the width field carries its error and the dialog is still showing. Those button presses stay exactly as they are.

The third copy is list.getExpandableListAdapter(). It is called six times across the first two tests to count groups, count children and fetch the first child. A one-line adapter helper makes those assertions shorter and easier to scan. It needs an import of android.widget.ExpandableListAdapter, which is the only import this refactor adds. The helper calls getExpandableListAdapter() each time it is used and holds on to nothing. That matters because the adapter is read after the search text changes and after the reset, exactly as the tests read it today.

The last copy is the frame check. The first test asserts frameWidth 826 and frameHeight 1062. The third asserts 620 and 797. Both are a pair of assertEquals calls on DefaultValues.frameWidth and DefaultValues.frameHeight, so an assertFrame helper takes the expected width and height and makes the same two assertions in the same order. The second test asserts only frameWidth, 413. I leave it as a single assertion, because adding a height check would mean committing to a rounding result that nothing in these lines pins down for 45 mm at 300 DPI.

Take the first test's values. After typing "Nepal" and picking group 0, child 0 at DPI entry 2, the old lines check frameWidth against 826 and frameHeight against 1062 in two statements. The new line assertFrame(826, 1062) makes the same two comparisons against the same fields. The comment above it still explains why the height is 1062 rather than 1063. For the third test, picking group 1, child 1 at the stored 450 DPI still has to yield 620 and 797, now through assertFrame(620, 797).

The reset flow keeps its behaviour too. The test clicks the reset menu item on the second chooser, confirms the latest dialog and idles, then checks that group 0 has 0 children. With the helpers, that becomes a menu click followed by pressing OK on the latest AlertDialog, which still does performClick on BUTTON_POSITIVE and then idles the main looper. The assertion that follows is unchanged except that it goes through the adapter helper.

Some comments need care. The comment in pick that says the idle runs what the click posted is still true once the idle goes through the helper. The comment in chooseDpi about entries 1 and 2 being 450 and 600 still describes the performItemClick call, which stays in chooseDpi. The comment on open(boolean) about the "aklsjdf" flag moves with the wrapper that adds the flag. The request 153 note stays on open(boolean), since that is the method that mirrors the crop screen.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull that exists today either stays in place or becomes a helper call that makes the identical assertion. The order of the steps in each test does not change either: search, pick, DPI choice, custom size entry, reopen and reset all happen in the same sequence. The @Before setup that starts the providers and fetches the remote config is not touched, and neither are the names of the test methods.

Once the refactor is done, the tests should pin down the same things as before. Searching "Nepal" narrows the list to one group with one child. The picked size writes the expected frame, border, head ratio, label and background. A custom 35 by 45 mm size is validated, saved, listed first and cleared by the reset. The DPI dialog opens with the stored DPI checked and stores the new pick. If any of these fails after the change, the helpers have altered behaviour, and that would show up right away.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,34 +54,64 @@
         RemoteConfig.fetchConfig(app);
     }
 
+    /** An intent for the chooser carrying the remote photo sizes, as the crop screen sends it. */
+    private Intent chooserIntent() {
+        return new Intent(app, SnipPhotoSize.class).putExtra("photo_sizes", RemoteConfig.photoSizes());
+    }
+
     /** Starts the chooser as the crop screen does (request 153). */
     private SnipPhotoSize open(boolean customSize) {
         // The "aklsjdf" flag makes the chooser open the custom size dialog at once, as the second
         // test relies on.
-        Intent intent = new Intent(app, SnipPhotoSize.class)
-                .putExtra("aklsjdf", customSize)
-                .putExtra("photo_sizes", RemoteConfig.photoSizes());
+        return open(chooserIntent().putExtra("aklsjdf", customSize));
+    }
+
+    private static SnipPhotoSize open(Intent intent) {
         return Robolectric.buildActivity(SnipPhotoSize.class, intent).setup().visible().get();
     }
 
     private static ExpandableListView list(Activity activity) {
         return activity.findViewById(R.id.sizeList);
+    }
+
+    private static ExpandableListAdapter adapter(ExpandableListView list) {
+        return list.getExpandableListAdapter();
+    }
+
+    /** Runs what the main looper has queued, such as a dialog that a click posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and runs what the press posts. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void pick(ExpandableListView list, int group, int child) {
         // The group and child are turned into a flat list position before the item click.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         // Runs what the click posted, such as showing the DPI dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks a DPI in the DPI dialog and presses Done. */
     private static void chooseDpi(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         // Checks the entry at that index; with the DPI list used here, 1 is 450 and 2 is 600.
         dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
+    }
+
+    /** Checks the frame size that the last pick wrote into DefaultValues. */
+    private static void assertFrame(int width, int height) {
+        assertEquals(width, DefaultValues.frameWidth);
+        assertEquals(height, DefaultValues.frameHeight);
     }
 
     @Test
@@ -88,12 +119,12 @@
         SnipPhotoSize activity = open(false);
         ExpandableListView list = list(activity);
         // Unfiltered, there are four groups and group 2 holds 11 sizes.
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(11, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(4, adapter(list).getGroupCount());
+        assertEquals(11, adapter(list).getChildrenCount(2));
 
         ((EditText) activity.findViewById(R.id.searchEdit)).setText("Nepal");
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, adapter(list).getGroupCount());
+        assertEquals(1, adapter(list).getChildrenCount(0));
 
         pick(list, 0, 0);
         chooseDpi(2);
@@ -104,8 +135,7 @@
         assertEquals("Nepal passport 35x45 mm", DefaultValues.sizeName);
         // 35x45 mm at 600 DPI: 35 times 23.622 is 826.8, giving 826, and 45 times 23.622 is
         // 1063.0, giving 1062.
-        assertEquals(826, DefaultValues.frameWidth);
-        assertEquals(1062, DefaultValues.frameHeight);
+        assertFrame(826, 1062);
         // The border width is set to the frame width.
         assertEquals(826, DefaultValues.borderWidth);
         assertEquals(0.75f, DefaultValues.headRatio, 0.001f);
@@ -148,15 +178,14 @@
 
         ExpandableListView list = list(open(false));
         // The saved custom size is listed first in group 0 when the chooser opens again.
-        assertEquals("Photo_35x45_mm", ((UnitOption) list.getExpandableListAdapter().getChild(0, 0)).name);
+        assertEquals("Photo_35x45_mm", ((UnitOption) adapter(list).getChild(0, 0)).name);
 
         // The list's context is the second chooser, whose menu holds the reset item.
         SnipPhotoSize again = (SnipPhotoSize) list.getContext();
         shadowOf(again).clickMenuItem(R.id.resetSizes);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(latestAlertDialog());
         // Confirming the reset leaves group 0 empty.
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, adapter(list).getChildrenCount(0));
     }
 
     @Test
@@ -171,17 +200,15 @@
                 chosen[0] = dpi;
             }
         });
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(2, latestAlertDialog().getListView().getCheckedItemPosition());
         chooseDpi(1);
         // Picking entry 1 sets 450 both in the callback and in the stored DPI.
         assertEquals(450, chosen[0]);
         assertEquals(450, SizeUtils.getDpi(app));
 
         // a size whose DPI the caller knows is applied at once, at the stored DPI
-        Intent intent = new Intent(app, SnipPhotoSize.class).putExtra("photo_sizes", RemoteConfig.photoSizes()).putExtra("asDepidfaoisd", "any");
-        SnipPhotoSize chooser = Robolectric.buildActivity(SnipPhotoSize.class, intent).setup().visible().get();
+        SnipPhotoSize chooser = open(chooserIntent().putExtra("asDepidfaoisd", "any"));
         pick(list(chooser), 1, 1);
-        assertEquals(620, DefaultValues.frameWidth);
-        assertEquals(797, DefaultValues.frameHeight);
+        assertFrame(620, 797);
     }
 }
